The line creator lets the tip go places where no block can exist. If the screen opens while the player is flying above the world's build height or has fallen below its bottom, the very first position is already outside the world. The Up and Down buttons also keep stepping past the top or bottom without limit. These positions are painted as a preview that cannot take effect, the player is carried along into the void or the sky, and Confirm sends the server coordinates it cannot build at. Every position in the line should stay within the world's height range.

The screen builds its line from `pos`, the tip. On the first init the tip is the player's exact position turned into a block position: `pos = new class_2338(lastPos)`. It then goes into `posList` and is painted. Nothing compares that y value with the world's height range. A player who opens the screen while flying in creative above the top of the world, or while falling below its bottom, gets a seed that lies outside the world.

The six move buttons share one pattern. Each builds a vector, offsets the tip by it, and returns early only when the result is already in `posList`. Otherwise it makes that position the tip, appends it, moves the player by the same vector and calls `updateBlocks`. The horizontal buttons keep the tip's y. Up and Down change it by one each time, with no bound. Pressing Down while the tip sits on the lowest row adds a position one below the bottom. Pressing it again adds the next one, and the player is teleported downward each time.

Such positions cause trouble in three places. `updateBlocks` calls `method_8320` and `method_8501` on them, so the backup map stores whatever the client world reports for a position that does not exist, and the paint probably does nothing. The player is moved out of the world along with the tip. Confirm then sends `CreateLineRequestPacket` with the full list, so the server receives coordinates no block can occupy.

Reset has the same gap in a milder form. It seeds the fresh list with `WorldUtil.getDownY` at the player's block position. That helper probably searches downward for ground and so probably lands inside the world. This screen still never checks the result, and a player hovering over the void is the case where such a search is most likely to run off the bottom.

The rule I want is simple: every position in `posList` lies between the world's bottom y, inclusive, and its top y, exclusive. The client world provides both bounds as `method_31607` and `method_31600`. These are exactly the values the game uses to decide whether a block position can hold a block. I add two small private helpers beside `getVecForDirection`. `isInsideWorld` tests a position's y with `method_10264` against those bounds. `clampToWorld` returns a new position with the same x and z and its y pulled into the range, using `Math.max` and `Math.min` against bottom and top minus one.

The two kinds of entry point need different handling. A step is a deliberate request to go one further. When it would leave the world, the right answer is the one the code already gives for a listed position: do nothing. The tip stays, the list stays and the player stays, so the silent refusal matches the existing `contains` check. A seed, from init or Reset, is not a request to be refused, because the line has to start somewhere. Refusing it would leave an empty list and a tip outside the world, and every later step would be measured from a bad place. So seeds are clamped to the nearest row where a block can stand.

The guard must apply to all six buttons, and today each has its own copy of the same dozen lines. Adding the same check six times would leave six copies that must always agree. Instead I move the shared body into one private `step` method that takes the vector. The method checks `contains`, then checks the height, then moves the tip, the list and the player, and repaints. Each button keeps its position, size and label exactly and only supplies its vector. Up and Down still build theirs directly, and their comment about `getVecForDirection` covering only horizontal directions stays with them. The horizontal buttons pass through the same guard. That costs nothing, because from a tip inside the range a horizontal step keeps the same y and is never refused for height.

Order matters inside `step`. The `contains` test comes first, as before, so a position that is both listed and out of range behaves as it does now. The height test follows, and both return before anything is changed. The comment about stepping onto a listed position moves into `step` with the check. So does the comment explaining the neighbour offset and the one saying the player follows the tip. The stray double semicolons in five of the copies disappear, since only one copy remains.

Here is an example in a world whose height range runs from 0 up to 256, with the player at (10.5, 300.2, 5.5). Today the seed is (10,300,5). It is painted and listed, and Confirm with nothing else pressed sends that single position. With the change the seed becomes (10,255,5), the highest block row. Towards still gives (11,255,5) when the player faces east. Up from (10,255,5) would reach y 256, equal to the top, so it is refused and the player stays put.

A second example is the bottom edge, with the tip at (3,0,7) in the same world. Today Down appends (3,-1,7) and moves the player one lower. A second press appends (3,-2,7). With the change both presses do nothing: y -1 is below the bottom of 0, and the list stays at its last valid position. Down from (3,1,7) still reaches (3,0,7), since the bottom bound is inclusive.

Some things deliberately stay as they are. `lastPos` still records the player's unclamped position and is still what `BuildingPlacingInitPacket` and `BuildingPlacingFinishPacket` carry, so nothing in the packet protocol changes. The player is not teleported at init when the seed is clamped. Undo needs no guard, since it only walks back over positions that were already accepted. `updateBlocks` and the backup map need nothing either, because once every entry point is guarded they only ever see valid positions.

Three comments become false and need mending. The class header says the first init seeds `posList` with the player position and that a move button appends the neighbour unless it is already listed; both gain the height condition. The note on the `pos` field gains the promise that the tip stays inside the build height. The Reset comment gains the clamp on the position it takes from `WorldUtil.getDownY`.

A test should pin down the following. Opening the screen above the top seeds a position at top minus one with the player's x and z. Opening it below the bottom seeds at the bottom. Up at top minus one and Down at the bottom leave `posList`, `pos` and the player's position unchanged. Horizontal steps at either edge still append. Reset over the void yields a position inside the range. A run of moves wholly inside the world gives the same list, player position and painted blocks as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the player lay out a line of positions one block at a time, painting the chosen block at
  * each in the client world, then sends the list to the server. The first init records the player
- * position, seeds posList with it, and sends an init packet. Each move button appends the
- * neighbouring position unless it is already listed, moves the player by the same vector and calls
- * updateBlocks. updateBlocks restores backed-up positions no longer listed and paints every listed
+ * position, seeds posList with its block position pulled into the world's build height, and sends
+ * an init packet. Each move button appends the neighbouring position unless it is already listed
+ * or lies outside the build height, moves the player by the same vector and calls updateBlocks.
+ * updateBlocks restores backed-up positions no longer listed and paints every listed
  * one; closing sends a finish packet and restores all backups. Undo, Reset and Confirm trim,
  * restart or submit posList.
  */
@@ -37,7 +38,8 @@
      */
     private class_243 lastPos;
     /**
-     * Tip of the line; each move steps from here.
+     * Tip of the line; each move steps from here. It always lies inside the world's build
+     * height.
      */
     private class_2338 pos;
     private final class_2248 block;
@@ -65,95 +67,37 @@
         if(lastPos == null){
             class_746 player = field_22787.field_1724;
             lastPos = player.method_19538();
-            pos = new class_2338(lastPos);
+            // A player flying above the build height or falling below the bottom stands outside
+            // the world, so the seed is pulled to the nearest height where a block can stand.
+            pos = clampToWorld(new class_2338(lastPos));
             posList.add(pos.method_10062());
             Networking.send(new BuildingPlacingInitPacket(lastPos));
             updateBlocks();
         }
         this.method_37063(new class_4185((int) (this.field_22789 / 2.325), this.field_22790 / 4, this.field_22789 / 7, this.field_22790 / 10, new class_2585("Towards"), button -> {
-            class_243 vec3 = getVecForDirection(field_22787.field_1724.method_5735());
-            // The neighbour is pos offset by the vector's components, e.g. (1,0,0) from (10,64,5)
-            // gives (11,64,5).
-            class_2338 moveTo = pos.method_10080(vec3.field_1352,vec3.field_1351,vec3.field_1350);
-
-            // Stepping onto any listed position, including the previous one, does nothing; going
-            // back is done with Undo.
-            if(posList.contains(moveTo)) return;
-
-            pos = moveTo;
-            posList.add(pos.method_10062());
-
-            // The player moves by the same vector so the view follows the tip.
-            field_22787.field_1724.method_33574(field_22787.field_1724.method_19538().method_1019(vec3));
-
-            updateBlocks();
+            step(getVecForDirection(field_22787.field_1724.method_5735()));
         }));
 
         this.method_37063(new class_4185((int) (this.field_22789 / 2.325), (int) (this.field_22790 / 1.4), this.field_22789 / 7, this.field_22790 / 10, new class_2585("Backwards"), button -> {
-            class_243 vec3 = getVecForDirection(field_22787.field_1724.method_5735().method_10153());
-            class_2338 moveTo = pos.method_10080(vec3.field_1352,vec3.field_1351,vec3.field_1350);;
-
-            if(posList.contains(moveTo)) return;
-
-            pos = moveTo;
-            posList.add(pos.method_10062());
-
-            field_22787.field_1724.method_33574(field_22787.field_1724.method_19538().method_1019(vec3));
-            updateBlocks();
+            step(getVecForDirection(field_22787.field_1724.method_5735().method_10153()));
         }));
 
         this.method_37063(new class_4185((int) (this.field_22789 / 4 * 2.53), (int) (this.field_22790 / 2.1), this.field_22789 / 10, this.field_22790 / 10, new class_2585("Right"), button -> {
-            class_243 vec3 = getVecForDirection(field_22787.field_1724.method_5735().method_10170());
-            class_2338 moveTo = pos.method_10080(vec3.field_1352,vec3.field_1351,vec3.field_1350);;
-
-            if(posList.contains(moveTo)) return;
-
-            pos = moveTo;
-            posList.add(pos.method_10062());
-
-            field_22787.field_1724.method_33574(field_22787.field_1724.method_19538().method_1019(vec3));
-            updateBlocks();
+            step(getVecForDirection(field_22787.field_1724.method_5735().method_10170()));
         }));
 
         this.method_37063(new class_4185((int) (this.field_22789 / 4 * 1.1), (int) (this.field_22790 / 2.1), this.field_22789 / 10, this.field_22790 / 10, new class_2585("Left"), button -> {
-            class_243 vec3 = getVecForDirection(field_22787.field_1724.method_5735().method_10160());
-            class_2338 moveTo = pos.method_10080(vec3.field_1352,vec3.field_1351,vec3.field_1350);;
-
-            if(posList.contains(moveTo)) return;
-
-            pos = moveTo;
-            posList.add(pos.method_10062());
-
-            field_22787.field_1724.method_33574(field_22787.field_1724.method_19538().method_1019(vec3));
-            updateBlocks();
+            step(getVecForDirection(field_22787.field_1724.method_5735().method_10160()));
         }));
 
         this.method_37063(new class_4185((int) (this.field_22789 / 2.15), (int) (this.field_22790 / 4 * 1.75), this.field_22789 / 15, this.field_22790 / 20, new class_2585("Up"), button -> {
             // Up and Down build the vertical vector directly, since getVecForDirection only maps
             // horizontal cases.
-            class_243 vec3 = new class_243(0,1,0);
-            class_2338 moveTo = pos.method_10080(vec3.field_1352,vec3.field_1351,vec3.field_1350);;
-
-            if(posList.contains(moveTo)) return;
-
-            pos = moveTo;
-            posList.add(pos.method_10062());
-
-            field_22787.field_1724.method_33574(field_22787.field_1724.method_19538().method_1019(vec3));
-            updateBlocks();
+            step(new class_243(0,1,0));
         }));
 
         this.method_37063(new class_4185((int) (this.field_22789 / 2.15), (int) (this.field_22790 / 4 * 2.25), this.field_22789 / 15, this.field_22790 / 20, new class_2585("Down"), button -> {
-            class_243 vec3 = new class_243(0,-1,0);
-            class_2338 moveTo = pos.method_10080(vec3.field_1352,vec3.field_1351,vec3.field_1350);;
-
-            if(posList.contains(moveTo)) return;
-
-            pos = moveTo;
-            posList.add(pos.method_10062());
-
-            field_22787.field_1724.method_33574(field_22787.field_1724.method_19538().method_1019(vec3));
-            updateBlocks();
+            step(new class_243(0,-1,0));
         }));
 
         undo = this.method_37063(new class_4185(0, 0, this.field_22789 / 20, this.field_22790 / 20, new class_2585("Undo"), button -> {
@@ -174,13 +118,57 @@
 
         this.method_37063(new class_4185(0, this.field_22789 / 18 , this.field_22789 / 15, this.field_22790 / 20,new class_2585("Reset"), button -> {
             // The new list holds one position taken from WorldUtil.getDownY at the player's block
-            // position; updateBlocks then restores every old position not in it.
+            // position, pulled into the world's build height; updateBlocks then restores every old
+            // position not in it.
             posList = new ArrayList<>();
-            posList.add(WorldUtil.getDownY(field_22787.field_1724.method_24515(),field_22787.field_1687).method_10062());
+            posList.add(clampToWorld(WorldUtil.getDownY(field_22787.field_1724.method_24515(),field_22787.field_1687)).method_10062());
             pos = posList.get(0);
             updateBlocks();
         }));
 
+    }
+
+    /**
+     * Moves the tip by vec3 and the player by the same vector. A position already listed, or one
+     * outside the world's build height, is refused and nothing moves.
+     */
+    private void step(class_243 vec3){
+        // The neighbour is pos offset by the vector's components, e.g. (1,0,0) from (10,64,5)
+        // gives (11,64,5).
+        class_2338 moveTo = pos.method_10080(vec3.field_1352,vec3.field_1351,vec3.field_1350);
+
+        // Stepping onto any listed position, including the previous one, does nothing; going
+        // back is done with Undo.
+        if(posList.contains(moveTo)) return;
+
+        // Above the top or below the bottom of the world no block can stand, so the tip stays
+        // where it is and the player is not carried out of the world.
+        if(!isInsideWorld(moveTo)) return;
+
+        pos = moveTo;
+        posList.add(pos.method_10062());
+
+        // The player moves by the same vector so the view follows the tip.
+        field_22787.field_1724.method_33574(field_22787.field_1724.method_19538().method_1019(vec3));
+
+        updateBlocks();
+    }
+
+    /**
+     * True when the position's height lies from the world's bottom up to, but not including, its
+     * top.
+     */
+    private boolean isInsideWorld(class_2338 p){
+        return p.method_10264() >= field_22787.field_1687.method_31607()
+                && p.method_10264() < field_22787.field_1687.method_31600();
+    }
+
+    /**
+     * Keeps x and z and pulls the height to the nearest row inside the world.
+     */
+    private class_2338 clampToWorld(class_2338 p){
+        int y = Math.max(field_22787.field_1687.method_31607(), Math.min(field_22787.field_1687.method_31600() - 1, p.method_10264()));
+        return new class_2338(p.method_10263(), y, p.method_10260());
     }
 
     /**
